The interstitial base class does not track whether a show is in progress. A second show() while an ad is still up overwrites the first caller's action, so that action never runs, and loadAndShow is called again. AdHelper.onInterstitialDone is often reported twice for one show. The enabled flag, canShowFor and the onBeforeShow hook are never consulted. Each show should run exactly one caller action and report completion once. A disabled or refused helper should run the action at once. Callers should be able to ask whether an interstitial is still up.

Today show() writes the caller's Runnable into pendingAction and calls loadAndShow unconditionally. The action runs before showing, right after loadAndShow, or when the subclass later calls onClosed or onFailed, depending on getTiming. Nothing records that a show has started and not yet ended. If show() is called again while an interstitial from the same helper is still on screen, pendingAction is overwritten. With RUN_ON_CLOSED the first caller's action is lost for good, and loadAndShow is asked to show a second ad on top of the first.

Completion reporting has the same missing state. With RUN_BEFORE_SHOWING, show() calls AdHelper.onInterstitialDone before loadAndShow. If loadAndShow returns false, the `!result` branch calls it again. If loadAndShow succeeds, onClosed calls it a second time. RUN_AFTER_SHOWING also reports once in show() and again in onClosed. onClosed and onFailed report unconditionally, so a late callback that arrives after the show has ended reports once more.

There are also hooks that nothing calls. The instance field `enabled` defaults to true and is never read. canShowFor(Activity) is abstract, and the concrete helper implements it, yet show() never asks it. onBeforeShow(Activity) has an empty default and is never invoked. These point to a show lifecycle that was planned but never wired in.

I fix all of this by giving each show a small amount of per-instance state. `showing` is true from the moment show() accepts a call until the show ends. `doneReported` says whether AdHelper has already been told about the current show. A private reportDone() checks that `doneReported` is false, sets it, and then calls AdHelper.onInterstitialDone. A private endShow(boolean runAction) closes the session. It takes the pending action out of the field, notes whether a report is still owed, clears `showing`, and only then runs the action and reports.

The order inside endShow matters. The action often navigates, and it may well call show() again on the same helper. If `showing` were still true at that point, the new call would be turned away. If the field were cleared after the action ran, the new show's action would be wiped. Taking the action and the report flag into locals first avoids both problems. The report still goes out after the action, as onClosed does today.

runPendingAction has the same clobbering problem. It currently runs the action and then sets pendingAction to null, so a re-entrant show() from inside the action loses its Runnable to that null. An action that throws is never cleared and could run a second time. I change it to copy the action, null the field, and then run the copy. The "at most once" comment stays true and now also covers the throwing and re-entrant cases.

The new show() first checks `showing`. If a show is in progress, it runs the caller's action straight away and returns false. It leaves the running show's action and report untouched, and AdHelper hears nothing extra from the refused call, because the running show will report for itself. The `run != null` check mirrors runPendingAction, which already tolerates a null action.

Otherwise show() starts a session with `doneReported` false and `showing` true. It handles RUN_BEFORE_SHOWING as before. It then consults `enabled` and canShowFor, calls onBeforeShow, and only then calls loadAndShow. A show that does not display, for whatever reason, goes through endShow(true), matching today's rule that a failed show runs the action at once. On success with RUN_AFTER_SHOWING, show() runs the action and reports, but leaves `showing` set until onClosed or onFailed.

I considered two alternatives. One was queueing the second caller's action behind the first. That would hold up the second caller's navigation for as long as the first ad stays open, which is worse than running it immediately. The other was keeping the last action and dropping the earlier one, which is exactly today's bug. Running the refused caller's action at once matches how the class already treats any show that does not happen.

One new risk comes with the flag. If canShowFor, onBeforeShow, loadAndShow or a RUN_BEFORE_SHOWING action throws, `showing` would stay true forever and every later show would be refused. I wrap that stretch in a try and catch RuntimeException. The catch clears pendingAction, marks the report as settled, drops `showing`, and rethrows. Nothing is on screen at that point, so no close or failure callback would ever end the session. I do not catch anything after a successful loadAndShow, because there an ad is up and onClosed or onFailed will end it.

onClosed becomes endShow with runAction true for RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED. onFailed becomes endShow with runAction true only for RUN_ON_CLOSED_OR_FAILED. For RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING the action has already run and the report is already settled, so these callbacks only clear `showing`. A stray callback after a session has ended now does nothing at all.

Two examples. Take RUN_ON_CLOSED: show(a, A) succeeds, then show(a, B) comes in before the ad closes. Today B replaces A, loadAndShow runs again, and the close runs B while A never runs. With the change, B runs at once and show returns false. loadAndShow is called only once, and the close runs A and reports exactly once. Now take RUN_BEFORE_SHOWING with loadAndShow returning false. Today A runs and onInterstitialDone is called twice. With the change, A runs and onInterstitialDone is called once, at the same first point as today.

Callers will notice four things. Setting `enabled` to false, or a canShowFor that returns false, now makes show() return false and run the action at once. Overlapping calls are refused. Duplicate completion reports disappear. There is a new public isShowing(). The concrete InterstitialHelper implements canShowFor, which will now actually be consulted, so I still have to check that its answer is sensible for the activities that call show(). It does not override onBeforeShow, so the empty default keeps that path inert. The file header, the `enabled` field and onBeforeShow get comments that describe this behaviour. The static receiver, pendingItem and waitingForPause are unrelated and stay as they are.

A test should use a fake subclass whose loadAndShow result and canShowFor answer are configurable and which counts loadAndShow calls. It should pin down four things. An overlapping show runs its own action immediately and never reaches loadAndShow. Each timing runs the action exactly once across show and the closing callback. An action that calls show() from inside onClosed starts a fresh session. An exception from loadAndShow leaves isShowing false so the next show proceeds. Counting onInterstitialDone probably needs a seam around the static AdHelper call.

@@ -1,8 +1,12 @@
 /*
  * Base for interstitial ad helpers. show() stores the caller's action and runs it at the point the
  * subclass's getTiming picks: before showing, right after loadAndShow, or when the subclass
- * reports closing (onClosed) or failure (onFailed). If loadAndShow returns false, the action runs
- * at once whatever the timing. Separately, one static receiver listens for playback state
+ * reports closing (onClosed) or failure (onFailed). A helper that is disabled, whose canShowFor
+ * refuses the activity, or whose loadAndShow returns false runs the action at once whatever the
+ * timing. While a shown interstitial still awaits onClosed or onFailed, further show() calls run
+ * their own action at once and show nothing. AdHelper.onInterstitialDone is called once per
+ * started show, at the first point where the action runs or the show ends, and never again for
+ * that show. Separately, one static receiver listens for playback state
  * broadcasts and records the current item when playback pauses while waitingForPause is set.
  */
 package com.zendetec.lagu.despacito.versi.jawa;
@@ -23,11 +27,18 @@
 	
 	private Runnable pendingAction;
 	
+	/** True from the moment show() starts a show until that show ends. */
+	private boolean showing = false;
+	
+	/** True once AdHelper has been told that the current show is done. */
+	private boolean doneReported = true;
+	
 	static boolean shownAsInterstitial = false;
 	
 	static AudioItem pendingItem= null;
 	static boolean waitingForPause = false;
 	
+	/** When false, show() displays nothing and runs the caller's action at once. */
 	boolean enabled = true;
 	
 	/** When show() runs the caller's action. */
@@ -89,11 +100,40 @@
 	
 	
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			// Clearing after running makes the action run at most once. For example, with
-			// RUN_BEFORE_SHOWING and a failed show, the second call finds null.
-			pendingAction.run();
+		Runnable action = pendingAction;
+		if (action != null) {
+			// Clearing before running makes the action run at most once, even if it throws or
+			// starts another show. For example, with RUN_BEFORE_SHOWING and a failed show, the
+			// later end of the show finds null.
 			pendingAction = null;
+			action.run();
+		}
+	}
+	
+	private void reportDone() {
+		if (!doneReported) {
+			doneReported = true;
+			AdHelper.onInterstitialDone();
+		}
+	}
+	
+	/**
+	 * Ends the current show: runs the action if asked, then tells AdHelper the show is done unless
+	 * that was already reported. The state is cleared before the action runs, so the action may
+	 * start a new show of its own.
+	 */
+	private void endShow(boolean runAction) {
+		Runnable action = pendingAction;
+		pendingAction = null;
+		boolean report = !doneReported;
+		doneReported = true;
+		showing = false;
+		
+		if (runAction && action != null) {
+			action.run();
+		}
+		if (report) {
+			AdHelper.onInterstitialDone();
 		}
 	}
 	
@@ -103,44 +143,69 @@
 	protected abstract boolean canShowFor(Activity ownerActivity);
 	
 	public final boolean show(Activity ownerActivity, Runnable run) {
+		if (showing) {
+			// An interstitial from this helper is still up. Its action and its completion report
+			// stay as they are, and this caller's action runs at once.
+			if (run != null) {
+				run.run();
+			}
+			return false;
+		}
+		
 		this.pendingAction = run;
-		
-		if (getTiming() == CallbackTiming.RUN_BEFORE_SHOWING) {
+		this.doneReported = false;
+		this.showing = true;
+		
+		boolean result = false;
+		try {
+			if (getTiming() == CallbackTiming.RUN_BEFORE_SHOWING) {
+				runPendingAction();
+				reportDone();
+			}
+			
+			if (enabled && canShowFor(ownerActivity)) {
+				onBeforeShow(ownerActivity);
+				result = loadAndShow(ownerActivity);
+			}
+		} catch (RuntimeException e) {
+			// Nothing is on screen, so no close or failure callback will end this show. Clear it
+			// here, or every later show() would be turned away.
+			pendingAction = null;
+			doneReported = true;
+			showing = false;
+			throw e;
+		}
+		
+		// A show that did not happen ends now, because no close or failure callback is expected.
+		if (!result) {
+			endShow(true);
+		} else if (getTiming() == CallbackTiming.RUN_AFTER_SHOWING) {
 			runPendingAction();
-			AdHelper.onInterstitialDone();
-		}
-
-		boolean result = loadAndShow(ownerActivity);
-		// A failed show runs the action now, because no close or failure callback is expected.
-		if (!result || getTiming() == CallbackTiming.RUN_AFTER_SHOWING) {
-			runPendingAction();
-			AdHelper.onInterstitialDone();
+			reportDone();
 		}
 		
 		return result;
 	}
 	
+	/** Whether an interstitial started by show() still awaits onClosed or onFailed. */
+	public final boolean isShowing() {
+		return showing;
+	}
+	
 	protected abstract boolean isLoaded();
 	
 	protected abstract boolean loadAndShow(Activity ownerActivity);
 
+	/** Called by show() right before loadAndShow, only when the helper is enabled and canShowFor allows. */
 	protected void onBeforeShow(Activity ownerActivity) {
 	}
 
 	protected final void onClosed() {
-		if (getTiming() == CallbackTiming.RUN_ON_CLOSED
-				|| getTiming() == CallbackTiming.RUN_ON_CLOSED_OR_FAILED) {
-			runPendingAction();
-		}
-		
-		AdHelper.onInterstitialDone();
+		endShow(getTiming() == CallbackTiming.RUN_ON_CLOSED
+				|| getTiming() == CallbackTiming.RUN_ON_CLOSED_OR_FAILED);
 	}
 
 	protected final void onFailed() {
-		if (getTiming() == CallbackTiming.RUN_ON_CLOSED_OR_FAILED) {
-			runPendingAction();
-		}
-		
-		AdHelper.onInterstitialDone();
+		endShow(getTiming() == CallbackTiming.RUN_ON_CLOSED_OR_FAILED);
 	}
 }
